The house-listing card in chat prints raw gaps whenever the attachment lacks a field. A listing with no layout division shows its detail line as something like "89㎡ null 12/18". One with no details at all reads "null null null". A missing title turns "(A3)" into "(A3)null". An empty price still leaves a blank text line in the bubble.

The card should show only what the listing actually has. Present detail parts should be separated by single spaces, with no "null" anywhere. The detail line and the price should disappear when they have nothing to show. This matters because these cards are forwarded between users and look broken as they are.

In bindContentView the holder fills three text views from the GuessAttachment. The title is the optional parenthesised estate number followed by getGetKeyTitle(). The detail line is getGetKeySize(), getGetKeyDiv() and getGetKeyNo() glued together with a space between each. The price is getGetKeyMoney() passed straight to setText. The title and the detail line rely on Java string concatenation. That concatenation turns a null reference into the four letters "null" and keeps separators around empty values.

The estate number already has the right treatment. The code checks it for null and for the empty string and contributes nothing when it is missing. The title itself, the three detail fields and the price get no such care. The attachments come from other users' messages and carry whatever the sending side filled in, so partial listings are realistic rather than hypothetical.

Two examples make the gap concrete. Take size "89㎡", a null division and number "12/18". Today the detail line reads "89㎡ null 12/18". With all three null it reads "null null null", and with all three empty it is just two spaces that still take up a line. Now take estate number "A3" with a null title. The title shows "(A3)null". A null or empty price gives an empty tv_price that still sits in the layout as a blank line. It is most visible at font size 7, where the bubble is forced to a fixed 70dp height.

What I want is one small rule applied consistently. Each shown piece of text is built only from the parts that are present. A view whose text ends up empty is hidden. Under that rule the first example becomes "89㎡ 12/18", and the all-null or all-empty case hides tv_ftw entirely. The title becomes "(A3)", and a missing price hides tv_price. When every part is present nothing changes. "89㎡", "3室2厅" and "12/18" still give "89㎡ 3室2厅 12/18", exactly as now.

The way to express this is a private static helper, joinNonEmpty. It takes a separator and a list of parts, skips parts that are null or whose text is empty, and joins the rest. The detail line uses a single space as the separator. The title uses an empty separator over the already-prepared estate prefix and the title. One helper covers both, and the "no null, no stray separator" behaviour lives in one place instead of being repeated as ad hoc checks.

I type the parts as Object and call toString() on the ones that are not null. The existing code only ever concatenates the size, division, number and title into strings. Typing them as Object keeps the helper independent of whatever the getters really return, which is most likely String. It compiles either way, and for strings the output is identical to what concatenation produces for non-null values. I deliberately do not trim. A value the sender padded with spaces is shown as it is today, so the only behaviour change is dropping parts that are absent or empty.

I considered the pattern the estate number already uses, repeating an "if not null and not empty" block for each field. For five fields across two lines that means a cluster of near-identical branches. It also makes it easy to get the separators wrong, for example a leading space when the size is missing but the division is present. The join approach handles separator placement by construction. It only appends a separator once something has already been written.

For the price I keep the value in a CharSequence local and pass that same value to setText. This keeps the existing call unchanged for whatever getGetKeyMoney returns, which is most likely a String. The local is then used to decide visibility with TextUtils.isEmpty, which the file already calls in the click listener. TextUtils.isEmpty treats null and "" alike, which is exactly the distinction the task cares about.

Visibility has to be set on every bind, in both directions. These holders are recycled. A holder that hid tv_ftw for one incomplete listing would otherwise keep it hidden when rebound to a complete one. The file already follows this discipline for layout_custom_phone and view_line, which are reset on every bind, and the new lines do the same. tv_ftw and tv_price are set to GONE or VISIBLE each time, and the title is always rewritten. I choose GONE rather than INVISIBLE so the bubble actually shrinks when the font size is not 7. At font size 7 the fixed 70dp height still applies, and that sizing logic in leftBackground and rightBackground is left alone.

Nothing else in the holder depends on these texts. The click handling reads getGetRoomSource and getGetCharId, not the displayed strings, so navigation is untouched. Glide loading and the font-size setup in inflateContentView are also unaffected. The registration of this holder for GuessAttachment stays exactly as it is, because no public or protected member changes. I update the class header comment to say that missing parts are left out and empty lines hidden. I also expand the title comment so it no longer implies only the estate number is optional.

A test should pin down the join behaviour directly. All present gives space-joined text. A null in the middle gives no "null" and no double space. A null or empty first part gives no leading separator. All absent gives the empty string. On the view side, it should check that tv_ftw and tv_price are GONE for an attachment with those fields null or empty. It should also check that binding the same holder afterwards to a complete attachment makes them VISIBLE again with the expected text. Finally, "(A3)" with a null title should display as "(A3)", and an empty estate number with a present title should display the bare title as it does now.

One edge worth noting is that a field arriving as the literal string "null" is still shown as is. That is a value the sender chose, not an absent one, and guessing at it would go beyond making missing data disappear.

@@ -2,7 +2,9 @@
  * Displays a custom chat message that carries a house listing: picture, title, size details and
  * price. Clicking it opens the rental or second-hand detail screen. inflateContentView sizes the
  * picture and the text from the chat font-size setting. bindContentView fills these views from the
- * message's GuessAttachment and sets up the click. The left and right background hooks set the
+ * message's GuessAttachment and sets up the click; parts the attachment lacks are left out instead
+ * of showing as "null", and the detail and price lines are hidden when they have nothing to show.
+ * The left and right background hooks set the
  * bubble drawable and, at font size 7, a fixed bubble height.
  */
 package com.obvator.bqfang.yunxin.session.viewholder;
@@ -91,6 +93,29 @@
         return R.layout.layout_message_custom;
     }
 
+    /**
+     * Joins the parts that are present with the given separator. A null part, or one whose text is
+     * empty, is skipped, so no "null" and no doubled separator reaches the screen. Returns "" when
+     * no part is present.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void bindContentView() {
         // The cast requires this holder to be used only for messages whose attachment is a
@@ -100,15 +125,23 @@
         String imageUrl = guessAttachment.getGetKeyImage();
         String getEstNo = guessAttachment.getGetEstNo();
         // A non-empty estate number is put in parentheses before the title; for example "A3" and
-        // "Garden" show as "(A3)Garden", and a null or empty number adds nothing.
+        // "Garden" show as "(A3)Garden", and a null or empty number adds nothing. A null or empty
+        // title adds nothing either, so "A3" with no title shows as "(A3)".
         if (getEstNo != null && !"".equals(getEstNo)) {
             getEstNo = "(" + guessAttachment.getGetEstNo() + ")";
         } else {
             getEstNo = "";
         }
-        tv_title.setText(getEstNo + guessAttachment.getGetKeyTitle());
-        tv_ftw.setText(guessAttachment.getGetKeySize() + " " + guessAttachment.getGetKeyDiv() + " " + guessAttachment.getGetKeyNo());
-        tv_price.setText(guessAttachment.getGetKeyMoney());
+        tv_title.setText(joinNonEmpty("", getEstNo, guessAttachment.getGetKeyTitle()));
+        // Only the size, division and number that are present are shown, separated by single
+        // spaces; when none is present the line is hidden. Visibility is set on every bind so a
+        // recycled holder never keeps a line hidden or shown from an earlier message.
+        String details = joinNonEmpty(" ", guessAttachment.getGetKeySize(), guessAttachment.getGetKeyDiv(), guessAttachment.getGetKeyNo());
+        tv_ftw.setText(details);
+        tv_ftw.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+        CharSequence price = guessAttachment.getGetKeyMoney();
+        tv_price.setText(price);
+        tv_price.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
         // The phone row and the divider line are hidden on every bind, so a recycled holder never
         // keeps them showing.
         layout_custom_phone.setVisibility(View.GONE);
